The wallet load metric and its log line do not say how the page was opened. A fresh open and a page that Android rebuilds from saved state, for example after rotation or process death, produce the same kind of report, so their timings are mixed and cannot be compared.

Each report should say whether the page was restored, as "1" or "0" like the existing flags. The value should appear as one extra entry in the metric and one extra field at the end of the log line, and the two must agree. Existing entries, their values and their order should stay as they are.

The result handler builds a map with `prepareDuration`, `requestDuration`, `layoutDuration`, `isFirstNotRequest` and `preloadAB`, and sends it with `result.totalDuration` and `result.isFromCache`. It then writes a log line with the same figures. None of these values tells how the page came into being. The only place that knows is `onCreate`, which receives `savedInstanceState`, and today it only passes the bundle to the base class after starting the listener.

That matters because a restored page is a different measurement. Android passes a non-null bundle when it recreates an activity from saved state, and null when the activity is opened for the first time. After a rotation the view model probably survives, so some of the work may already be done; after process death everything starts cold in a new process. Either case can shift the prepare and request times for reasons unrelated to the preload experiment that `preloadAB` is there to compare. With one more value in the report, whoever reads the metric can filter those loads out or study them separately.

The simplest reliable signal is `savedInstanceState != null`, kept in a private `isRestored` property on the outer callback. The listener already holds a reference to that callback and reads `viewModel` through it, so the new value takes the same route. `BmLoggerListener` is nested in `WalletBmLoggerCallback`, so Kotlin lets it read the private property and nothing has to become public. Passing the value to the listener's constructor would not work, because the listener is built together with the callback, before any `onCreate` has delivered a bundle.

The property has to be set before `logger.start()`. I do not know at what point the listener may first deliver a result, and setting the value first means the answer does not matter: any result that follows the start sees the right state. The listener still starts before `super.onCreate(savedInstanceState)`, which the existing comment makes a point of. The assignment is a null check, so it adds no meaningful delay ahead of the measurement.

The handler currently works out `isFirstNotRequest` and `preloadAB` twice, once inside the map and again before the log line, and a comment promises that the two results match. That promise holds only if the view model and the A/B flag do not change between the two reads. Adding a third value in the same manner would mean one more duplicated rule. I prefer to compute the three strings once, ahead of the map, and use them in both outputs, so that agreement follows from the structure. The rules themselves stay: null for `isFirstNotRequest` still counts as "0", and only the exact flag value "1" gives "1".

Take a fresh open where `savedInstanceState` is null, `isFirstNotRequest` is null and the flag is missing. Today the map has "0" for `isFirstNotRequest` and "0" for `preloadAB`, and the log line ends with `preloadAB = 0 `. With the new code those two entries are the same, the map gains `isRestored` with "0", and the log line ends with `preloadAB = 0 isRestored = 0 `. Now take a recreated page with a non-null bundle, `isFirstNotRequest` true and the flag set to "1". Today both entries are "1", exactly as they would be for a fresh open with the same view model and flag. The new code reports `isRestored` as "1" as well, which is the missing distinction.

An empty bundle still counts as restored, because the check is for null and not for content. That is the right reading: the system hands over a bundle only when it recreates the page, whatever the page stored in it. It does rest on the activity forwarding its own bundle unchanged to this callback, which is probably so but still has to be checked. The value is fixed for the lifetime of the callback, so several results from one page all carry the same answer.

The metric keeps its name, duration and cache argument, and the new entry comes last in the map, so the existing entries keep their keys and order. In the log line the new field also goes at the end, with the same trailing space as the others. Whether the metrics backend accepts an unknown key without being configured for it still has to be confirmed, though for a string map that is probably the case.

`MyWalletV4Activity` registers this class with `addListener(WalletBmLoggerCallback(this@MyWalletV4Activity, binding))`. The constructor keeps its two parameters, so that call compiles as before and the page gets the new value without opting in. I considered an optional constructor argument, but the activity would then have to work out something the callback already receives in `onCreate`.

A test should drive `onCreate` once with null and once with an empty `Bundle`, deliver a result while the activity is alive, and expect "0" and "1" in both the metric map and the log line. It should also pin the five existing entries and their order, the null case of `isFirstNotRequest`, and a flag value other than "1", such as "2", giving "0". One more check worth having is that a result arriving after the activity is gone still reports nothing, since the early return stays ahead of all the new reads.

@@ -1,10 +1,10 @@
 /*
  * Feeds wallet page lifecycle events into a CashierLoadCallback subclass and reports the timing
- * breakdown when that callback delivers a load result. onCreate starts the listener and
- * onPageStart prepares it. onPageStop and onMainDataLoaded both attach it to the same recycler
- * view, with first arguments 0 and 1. The result handler reads the shared view model through the
- * outer callback and reads the preload A/B flag, then sends one metric and one log line built from
- * the same values.
+ * breakdown when that callback delivers a load result. onCreate notes whether the page is being
+ * restored from saved state and starts the listener, and onPageStart prepares it. onPageStop and
+ * onMainDataLoaded both attach it to the same recycler view, with first arguments 0 and 1. The
+ * result handler reads the shared view model and the restored state through the outer callback and
+ * reads the preload A/B flag, then sends one metric and one log line built from the same values.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.callback
 
@@ -30,7 +30,17 @@
      */
     private val logger = BmLoggerListener(activity, this)
 
+    /**
+     * True when the system recreated the page from saved state, for example after a rotation or
+     * process death. False for a fresh open. Set once in onCreate and read by the result handler,
+     * so that the timings of the two cases can be told apart.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the listener starts, so every result it delivers sees the right value. Even an
+        // empty bundle means that the page is being recreated.
+        isRestored = savedInstanceState != null
         // Started before the base class's onCreate handling runs.
         logger.start()
         super.onCreate(savedInstanceState)
@@ -58,28 +68,32 @@
             // for a finished page.
             if (!activity.isActivityAlive()) return
 
-            // Durations are sent as strings. isFirstNotRequest is nullable, so null counts as "0".
-            // preloadAB is "1" only when the flag value is exactly "1"; for example, a missing
-            // flag falls back to the default "0" and gives "0".
+            // Each value is read once here, so the metric and the log line below always agree.
+            // isFirstNotRequest is nullable, so null counts as "0". preloadAB is "1" only when the
+            // flag value is exactly "1"; for example, a missing flag falls back to the default "0"
+            // and gives "0". isRestored is "1" when the page was recreated from saved state.
+            val firstNotRequest = if (callback.viewModel.isFirstNotRequest == true) "1" else "0"
+            val preloadAB = if (AbTestManager.getStringValue(
+                    "582_new_wallet_net_preload",
+                    "0"
+                ) == "1") "1" else "0"
+            val isRestored = if (callback.isRestored) "1" else "0"
+
+            // Durations are sent as strings.
             val map = mapOf(
                 "prepareDuration" to result.prepareDuration.toString(),
                 "requestDuration" to result.requestDuration.toString(),
                 "layoutDuration" to result.layoutDuration.toString(),
-                "isFirstNotRequest" to if (callback.viewModel.isFirstNotRequest == true) "1" else "0",
-                "preloadAB" to if (AbTestManager.getStringValue(
-                        "582_new_wallet_net_preload",
-                        "0"
-                    ) == "1") "1" else "0"
+                "isFirstNotRequest" to firstNotRequest,
+                "preloadAB" to preloadAB,
+                "isRestored" to isRestored
             )
 
             BM.mall().logWithDuration(
                 "568_mall_finance_wallet_new_load", result.totalDuration, result.isFromCache, map
             )
 
-            // Same rules as the map above, recomputed so the log line matches the reported values.
-            val firstNotRequest = if (callback.viewModel.isFirstNotRequest == true) "1" else "0"
-            val preloadAB = if (AbTestManager.getStringValue("582_new_wallet_net_preload", "0") == "1") "1" else "0"
-
+            // Uses the same values as the map above, so the log line matches the reported metric.
             AppLogger.info(
                 "allDuration = ${result.totalDuration} " +
                         "isCache = ${result.isFromCache} " +
@@ -87,7 +101,8 @@
                         "requestDuration = ${result.requestDuration} " +
                         "layoutDuration = ${result.layoutDuration} " +
                         "isFirstNotRequest = $firstNotRequest " +
-                        "preloadAB = $preloadAB "
+                        "preloadAB = $preloadAB " +
+                        "isRestored = $isRestored "
             )
         }
     }
